A contact or room member often arrives with full_name missing or blank while first_name, middle_name and last_name are set. The model gives no name fit for display in that case, so each screen or storage step has to stitch the parts together itself. The user model should offer one readable name, falling back to the parts when full_name has no text.

Today the class keeps full_name and the three name parts as separate Gson fields. The comment on middle_name says plainly that nothing here joins the parts into full_name. getFull_name() returns whatever the JSON or the setter put there, which may be null or whitespace. Callers that need a label have to rebuild it themselves. AppPreferences.getContactName starts from getFirst_name(), and DBHelper appends getMiddle_name() and checks getLast_name() for null before writing a contact row. That is the same rule written twice, and each copy may treat null and empty parts a little differently.

I want a getDisplayName() accessor on the model itself. It returns the trimmed full_name when that holds text. Otherwise it returns the non-blank first, middle and last parts, trimmed and joined with single spaces. If nothing is usable it returns an empty string rather than null, so a label can show it directly. A private static helper, appendNamePart, does the skipping and spacing for each part, so the three calls read the same.

I do not change getFull_name() to fall back on the parts. It has a setter, and DBHelper rebuilds User_Object from a cursor using only setFull_name, setAvatar and setUserType. Changing what the getter returns would quietly change what callers and stored rows get today. I also do not write the joined value back into full_name. That would make Gson serialization of an object differ from what the server sent. The new method only reads. The existing callers stay as they are for now; moving them onto it is a separate step.

A few edge cases matter. A full_name of only spaces counts as absent, so the parts are used. A middle_name of "" must not leave a double space. When every field is null the result is "", not "null". Here are two examples. With full_name null, first_name "Ana", middle_name null and last_name "Silva", getFull_name() gives null today, and the new method gives "Ana Silva". With full_name "  Ben Cole " and parts set, the new method gives "Ben Cole" and ignores the parts. An object filled only through setFull_name("Dana"), as the cursor path does, gives "Dana". A test should pin down these three cases, plus the case where everything is null and the case where a blank middle part sits between two real ones.

The middle_name comment would become false, so I reword it. The parts are still stored apart and never merged into full_name, but they are now joined for display when full_name is empty. No serialized name, setter or existing getter changes, so the JSON shape and the DBHelper and AppPreferences code keep compiling and return what they return today.

@@ -25,7 +25,8 @@
     @Expose
     private String first_name;
     /**
-     * Kept apart from first and last name; nothing here joins the parts into full_name.
+     * Kept apart from first and last name and never merged into full_name; getDisplayName()
+     * joins the parts only for display, when full_name holds no text.
      */
     @SerializedName("middle_name")
     @Expose
@@ -84,6 +85,31 @@
 
     public String getLast_name() {
         return last_name;
+    }
+
+    /**
+     * The name to show for this user: full_name when it holds text, otherwise the non-blank
+     * first, middle and last name parts joined with single spaces. Empty when none is set.
+     */
+    public String getDisplayName() {
+        if (full_name != null && !full_name.trim().isEmpty()) {
+            return full_name.trim();
+        }
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, first_name);
+        appendNamePart(name, middle_name);
+        appendNamePart(name, last_name);
+        return name.toString();
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part.trim());
     }
 
     public String getFull_name() {
